An image may be kept without its large or medium version, and asking for a size that isn't stored currently yields null, even when the same image is stored in another size. Anyone who just wants something to show has to know all the sizes and probe them one after another. Please offer a way to ask for a size and get the closest stored version instead, preferring larger versions over smaller ones, and null only when nothing is stored at all. Asking for an exact size must keep behaving as it does today.

The fields for the large and the medium version both say in their comments that they may be null, because an image isn't always kept in more than one version. The lookup by size, getImage, passes that straight on: its own comment says the result stays null when the matching field is empty and that callers must handle null for any size. So a missing version is a normal state of this model, yet the model gives no help with it.

That leaves each caller who only wants a picture to write its own chain of checks. Such a chain needs to know which sizes exist and which one is the best substitute for another, and two callers can easily choose different orders. The knowledge belongs with the class that holds the versions, so I want one method here that takes the wanted size and answers with the best version available.

I don't want to put the fallback into getImage itself. A null from it is currently the way to learn that a particular size isn't stored, and code that decides whether to produce a missing version probably relies on that. If getImage quietly returned another size, such code would take a large image for a thumbnail. A separate getClosestImage keeps the exact question and the tolerant question apart, and getImage only gets a pointer to the new method in its documentation and comment.

For the order, I try the requested size first, then the larger versions starting with the nearest, then the smaller ones, again nearest first. Scaling a larger picture down keeps its quality, while blowing a thumbnail up does not, so a larger version is the better stand-in even when a smaller one is equally near. For MEDIUM that means LARGE, then SMALL_THUMB, then TINY_THUMB. For SMALL_THUMB it is MEDIUM, LARGE, TINY_THUMB. LARGE can only go downwards and TINY_THUMB only upwards. I write these orders out in a switch instead of deriving them from the enum's ordinals, since a reordering of the constants would then silently change which picture comes back.

Take an image where only largeImage is set, to five bytes, and a request for MEDIUM. With getImage the answer is null, and it stays null. With getClosestImage the medium lookup gives null, the first fallback is LARGE, and the five-byte array comes back. Now take an image with only a tiny thumbnail and a request for LARGE: the method goes through MEDIUM and SMALL_THUMB, finds null both times, and returns the tiny array. If no version is set at all, every lookup gives null and so does the method, which means callers still need one null check, but only for an image that has no content.

The versions are persistent byte arrays, and they are probably loaded only when they are read. Collecting all four up front and picking the first non-null one would be shorter, but it could fetch every version of the picture just to return one. I therefore ask for one size at a time and stop at the first hit. When the requested version is stored, no other one is touched.

Some details follow from building on getImage. A null size throws a NullPointerException from its switch, and the new method behaves the same way because it starts with that call. An empty but non-null array counts as stored, since the only test is for null. The array handed back is whatever getImage hands back, without any copying on top. Should the enum hold a size the switch doesn't name, there are no fallbacks for it and the result is simply that of the exact lookup.

No field is added, so neither the stored data nor the serialized form is affected. Tests should pin down the full order for each of the four sizes, ideally by giving every version a distinct array and clearing them in turn, along with the case where nothing is stored. One more check should confirm that getImage still returns null for a missing size while another is present. The comments on the two optional fields should mention the fallback too, because that is where a reader learns that a version can be absent.

@@ -59,13 +59,15 @@
     private String type;
 
     /**
-     * the large version of the image, may be null in case we don't want to keep more than one version
+     * the large version of the image, may be null in case we don't want to keep more than one version;
+     * getClosestImage then falls back to another version
      */
     @Persistent
     private byte[] largeImage;
 
     /**
-     * the medium version of the image, may be null in case we don't want to keep more than one version
+     * the medium version of the image, may be null in case we don't want to keep more than one version;
+     * getClosestImage then falls back to another version
      */
     @Persistent
     private byte[] mediumImage;
@@ -153,10 +155,11 @@
     /**
      * @return the image of the passed in size.
      * @see ImageSize
+     * @see #getClosestImage(ImageSize)
      */
     public byte[] getImage(ImageSize size) {
         // Stays null when the matching size field is empty, so callers must handle null for any
-        // size.
+        // size, or use getClosestImage if another size will do.
         byte[] ret = null;
         // Switching on a null size throws NullPointerException before any case is checked.
         switch (size) {
@@ -180,6 +183,46 @@
     }
 
     /**
+     * Gets the image in the passed in size or, if that version isn't stored, in the closest size
+     * that is. Larger versions are preferred to smaller ones, as scaling down keeps the quality.
+     * 
+     * @return the closest stored version, or null if no version is stored at all
+     * @see #getImage(ImageSize)
+     */
+    public byte[] getClosestImage(ImageSize size) {
+        byte[] closest = getImage(size);
+        if (closest != null) {
+            return closest;
+        }
+        // Read one by one, so that no more versions are touched than needed.
+        for (ImageSize fallback : getFallbackSizes(size)) {
+            closest = getImage(fallback);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the other sizes to try if the passed in size isn't stored, in order of preference
+     */
+    private static ImageSize[] getFallbackSizes(ImageSize size) {
+        switch (size) {
+            case LARGE:
+                return new ImageSize[] { ImageSize.MEDIUM, ImageSize.SMALL_THUMB, ImageSize.TINY_THUMB };
+            case MEDIUM:
+                return new ImageSize[] { ImageSize.LARGE, ImageSize.SMALL_THUMB, ImageSize.TINY_THUMB };
+            case SMALL_THUMB:
+                return new ImageSize[] { ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.TINY_THUMB };
+            case TINY_THUMB:
+                return new ImageSize[] { ImageSize.SMALL_THUMB, ImageSize.MEDIUM, ImageSize.LARGE };
+            default:
+                return new ImageSize[0];
+        }
+    }
+
+    /**
      * @param mediumImage
      *            the mediumImage to set
      */
